One GPS check-in test covers the timeout report, the success report and the answer from a fix already held. A failed assertion in the timeout part hides the other two, and any failed assertion leaves a tracker connected because the disconnect call comes later in the same body. Each of these behaviours should be checked on its own, and trackers should be released however a test ends. Two situations also need covering: a good fix that arrives after unusable ones, and a held fix that is too coarse for the next check-in. No existing check may be lost.

The test aCheckInKeepsFixesNearTheFilteredTrackAndPicksTheBestOne does three jobs in one body. It makes a check-in run out of time and reads the NG report, then it creates a second tracker and reads a success report, and finally it asks the second tracker again and expects an answer from the fix it already holds. These are separate rules of the check-in, and they depend on each other here only because they share a function body.

The first cost shows when something breaks. Suppose the timeout report came back with acc 5.0 instead of 100.0. Under the present lines the assertion on acc throws, so the second tracker is never created, and I learn nothing about the success report or the held fix. When each rule has its own test, the same fault fails the timeout test only, and the others still give their own verdict.

The second cost is the clean-up. first.disconnectGoogleApiClient() stands after the timeout assertions, and second.disconnectGoogleApiClient() is the last statement of the body. The test for a check-in before any fix has the same shape, with its disconnect call after the assertion on "error". In all three places a failed assertion skips the call, so the client stays connected after the test has failed. A leftover connection can probably disturb later tests, and in any case it is not something a failing test should leave behind.

The third point is what the test does not exercise. Its name says that the tracker picks the best fix, but the success half simulates exactly one fix, at 35.68 with an accuracy of 10 m, so there is nothing to choose from. The timeout half does send several fixes, yet none of them meets all the limits. No sequence has an unusable fix followed by a usable one, although that is probably the usual course of a real check-in.

The held fix has a similar gap. The test asserts that checkOldLocation(20, 30) is true and checkOldLocation(5, 30) is false, but it then only makes the check-in that the held fix can satisfy. If updateFastLocationRequest answered from the held 10 m fix whatever accuracy was asked for, the present lines would still pass, because they never make a request with the stricter limit of 5 m.

For the clean-up I let the tracker helper remember each tracker it has connected, and tearDown disconnects them all. The alternative is a try and finally in every test, but that repeats the same block in each body, and the next test could forget it. The helper is where the connection is made, so it is the natural place to record what has to be undone. I record the tracker straight after connectGoogleApiClient(), so a tracker that never got that far is not disconnected.

tearDown now has two duties, so their order matters. Disconnecting could throw, and the subscriber must still come off the shared EventBus in that case. I therefore put the disconnects in a try block and the unregister call in its finally block. The list is cleared there too, so that a second tearDown within one test finds nothing to disconnect twice. The description at the top of the file says that tearDown only unregisters the subscriber, so that sentence has to be brought up to date.

The local function simulate and the granting of the permission have to be reachable from several tests, so they become members of the class. The GPS preparation also clears the last known fix. At present that happens between the two trackers, so that the second one cannot answer from what the first one left behind. Doing it at the start of each check-in test keeps that protection without tying it to a particular order.

The timeout test keeps its request, its three fixes and all of its assertions. With limits of 20 m, 30 s and 50 m, the fix that is 60 seconds old, the 100 m fix and the fix at 35.69 still lead to a single report of type timeout with acc 100.0 and lat 35.68. Only its name and its preparation differ. I prefer a name that says what is reported to one that promises a choice the body does not show.

The success test likewise keeps the request with five seconds to wait and the single 10 m fix. It still expects acc 10.0, mocked "false" and a kalman_distance of 0. Its tracker starts with its own empty filter, as the second tracker does now, so the reason given for the zero distance still holds.

For the new sequence I send a 5 m fix that is 60 seconds old, then a 100 m fix, then a 10 m fix, all at latitude 35.68. After the first two I expect no report at all, because neither meets the limits and only about two of the five seconds have passed. After the third I expect exactly one report with acc 10.0. Using the same latitude throughout is deliberate: the filtered position should not move, so kalman_distance should be 0 and the 50 m limit plays no part. An acc of 5.0 would mean that the old fix was used, and 100.0 that the coarse one was.

The test of the held fix goes one step further than the present lines. The first check-in is answered by the 10 m fix, and the second one, again with 20 m, brings the count to 2 without a new fix. I also check that this second report is of type "location" and has acc 10.0, because "acquired" alone does not say which fix was sent. The third check-in asks for 5 m, and the count must stay at 2 until a 4 m fix arrives, which then gives a third report with acc 4.0. If the held fix were used regardless of the limit, the count would already be 3 before the 4 m fix was sent.

I choose 4 m and not 5 m for that last fix because I do not want the test to depend on whether the limit itself counts as good enough. The present lines do not settle that question, and it is not what this test is for. Whether a tracker accepts new fixes again after a check-in answered from a held one still has to be confirmed by running the test, but a player who checks in several times in a row needs exactly that.

All the literals in the calls to updateFastLocationRequest stay at the call sites. A wrapper with default arguments would be shorter, but the reader would then have to look up which of the four limits a test varies. In these tests the limits are the subject, so 20, 30, 5 and 50.0 are best read next to the fixes they are applied to.

@@ -3,8 +3,9 @@
  * StandIns.state, checking what each job gives back. setUp boots a fresh device, clears the cached
  * AuthInfo, KeyInfo, AppInfoManager and SocialManager instances, gives the package a signing
  * certificate, reloads AppConfig and Config, and registers an EventBus subscriber that collects
- * events into a shared list; tearDown unregisters it. Requests go through answer or send, which
- * wait until a Volley listener fires. The tests cover map data, device authorization and signed
+ * events into a shared list; tearDown disconnects the GPS trackers that a test connected and
+ * unregisters the subscriber. Requests go through answer or send, which wait until a Volley
+ * listener fires. The tests cover map data, device authorization and signed
  * headers, the GPS check-in tracker and its reports, Twitter linking and take-over, and the
  * start-up maintenance and version checks.
  */
@@ -95,6 +96,11 @@
      */
     private val events = CopyOnWriteArrayList<Any>()
     /**
+     * The GPS trackers the running test has connected. tearDown disconnects them, so a test that
+     * fails halfway does not leave one behind.
+     */
+    private val trackers = mutableListOf<DencoGPSTracker>()
+    /**
      * EventBus finds the handlers by method name: onEvent runs on the posting thread,
      * onEventMainThread on the main thread. Only the event case, the dialog event itself and the
      * intent are stored, so tests compare against JsObjectEventCase values and look for Intent
@@ -134,7 +140,15 @@
      * recording events into an old test's list.
      */
     @After
-    fun tearDown() = EventBus.getDefault().unregister(subscriber)
+    fun tearDown() {
+        try {
+            trackers.forEach { it.disconnectGoogleApiClient() }
+        } finally {
+            // Also when a disconnect fails: the next test needs the EventBus without this subscriber.
+            trackers.clear()
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 
     /** Sends a request on the program's queue and gives the answer's text, or the VolleyError. */
     private fun answer(make: (Response.Listener<String>, Response.ErrorListener) -> Request<String>): Any {
@@ -274,29 +288,42 @@
         registerDencoGPSTrackerListener(recorder)
         initLocationService()
         connectGoogleApiClient()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aCheckInKeepsFixesNearTheFilteredTrackAndPicksTheBestOne() {
-        // The permission and an enabled GPS provider are needed for the shadow LocationManager to
-        // deliver the simulated fixes.
+        // From here on the client is connected, so tearDown has to disconnect it.
+        trackers += this
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The shadow LocationManager through which the tests switch GPS on and deliver fixes. */
+    private val locations get() = shadowOf(context.getSystemService(LocationManager::class.java))
+
+    /**
+     * The permission and an enabled GPS provider are needed for the shadow LocationManager to
+     * deliver the simulated fixes. The last known GPS fix is cleared so a tracker cannot answer
+     * from a fix that an earlier one left behind.
+     */
+    private fun turnOnGps() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(context.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The clock moves forward before each fix and the fix is stamped with the new elapsed
-        // time. Idling afterwards lets the tracker handle the fix before the next one.
-        fun simulate(location: Location) {
-            // A second apart, as the requests ask for updates once a second
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            manager.simulateLocation(location.apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    /**
+     * The clock moves forward before each fix and the fix is stamped with the new elapsed time.
+     * Idling afterwards lets the tracker handle the fix before the next one.
+     */
+    private fun simulate(location: Location) {
+        // A second apart, as the requests ask for updates once a second
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        locations.simulateLocation(location.apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCheckInThatTimesOutReportsTheCoarseFixAndNotTheOldOrTheFarOne() {
+        turnOnGps()
         // Accuracy 20 m, fixes at most 30 s old, 1 s to wait, 50 m from the filtered position.
         val waited = Recorder()
-        val first = tracker(waited)
-        first.updateFastLocationRequest(20, 30, 1, 50.0)
+        tracker(waited).updateFastLocationRequest(20, 30, 1, 50.0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         simulate(fix(35.68, 5f, ageMillis = 60_000)) // too old: not used
         simulate(fix(35.68, 100f))                   // too coarse: kept for the NG answer
@@ -309,16 +336,15 @@
         assertEquals("timeout", ng.getString("type"))
         assertEquals(100.0, ng.getDouble("acc"), 0.0)
         assertEquals(35.68, ng.getDouble("lat"), 1e-9)
-        // The last known GPS fix is cleared so the second tracker cannot answer from a fix the
-        // first one left behind.
-        first.disconnectGoogleApiClient()
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-
+    }
+
+    @Test
+    fun aCheckInWithAGoodFixInTimeReportsThatFix() {
+        turnOnGps()
         val answered = Recorder()
-        val second = tracker(answered)
         // With five seconds to wait, the good fix arrives before the timeout, so the report is a
         // success instead of an NG report.
-        second.updateFastLocationRequest(20, 30, 5, 50.0)
+        tracker(answered).updateFastLocationRequest(20, 30, 5, 50.0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         simulate(fix(35.68, 10f))
         val (okType, ok) = answered.sent.single()
@@ -328,30 +354,68 @@
         // Only one fix has entered the filter, and the filter takes its first fix as is, so the
         // filtered position equals the fix and the distance is 0.
         assertEquals(0.0, ok.getString("kalman_distance").toDouble(), 1e-6)
+    }
+
+    @Test
+    fun aGoodFixAfterAnOldAndACoarseOneIsTheOneReported() {
+        turnOnGps()
+        val recorder = Recorder()
+        tracker(recorder).updateFastLocationRequest(20, 30, 5, 50.0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither fix meets the limits and the five seconds are not over, so nothing is sent yet.
+        simulate(fix(35.68, 5f, ageMillis = 60_000))
+        simulate(fix(35.68, 100f))
+        assertTrue(recorder.sent.isEmpty())
+        simulate(fix(35.68, 10f))
+        val (type, report) = recorder.sent.single()
+        assertEquals(report.toString(), "location", type)
+        assertEquals(10.0, report.getDouble("acc"), 0.0)
+        // All fixes share one position, so the filtered position stays on it.
+        assertEquals(0.0, report.getString("kalman_distance").toDouble(), 1e-6)
+    }
+
+    @Test
+    fun aHeldFixAnswersTheNextCheckInOnlyWithinItsLimits() {
+        turnOnGps()
+        val recorder = Recorder()
+        val tracker = tracker(recorder)
+        tracker.updateFastLocationRequest(20, 30, 5, 50.0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        simulate(fix(35.68, 10f))
+        assertEquals(1, recorder.sent.size)
         // A fresh current fix within the limits answers the next check-in at once.
-        assertTrue(second.checkOldLocation(20, 30))
-        assertFalse(second.checkOldLocation(5, 30))
+        assertTrue(tracker.checkOldLocation(20, 30))
+        assertFalse(tracker.checkOldLocation(5, 30))
         // No new fix is simulated here, yet a second report arrives while the looper idles, taken
         // from the fix already held.
-        second.updateFastLocationRequest(20, 30, 5, 50.0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, answered.sent.size)
-        assertEquals("0", answered.sent[1].second.getString("acquired"))
-        second.disconnectGoogleApiClient()
+        tracker.updateFastLocationRequest(20, 30, 5, 50.0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, recorder.sent.size)
+        val (heldType, held) = recorder.sent[1]
+        assertEquals("location", heldType)
+        assertEquals("0", held.getString("acquired"))
+        assertEquals(10.0, held.getDouble("acc"), 0.0)
+
+        // For a limit of 5 m the held fix is too coarse: this check-in waits for a better one.
+        tracker.updateFastLocationRequest(5, 30, 5, 50.0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, recorder.sent.size)
+        simulate(fix(35.68, 4f))
+        assertEquals(3, recorder.sent.size)
+        val (betterType, better) = recorder.sent[2]
+        assertEquals("location", betterType)
+        assertEquals(4.0, better.getDouble("acc"), 0.0)
     }
 
     @Test
     fun aCheckInBeforeAnyFixAnswersWithAnErrorAndNotWithAnEmptyLocation() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnOnGps()
         val recorder = Recorder()
-        val tracker = tracker(recorder)
         // seconds 0 takes any current fix, but there is none yet
-        tracker.updateFastLocationRequest(20, 0, 1, 50.0)
+        tracker(recorder).updateFastLocationRequest(20, 0, 1, 50.0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         eventually { recorder.sent.isNotEmpty() }
         assertEquals("error", recorder.sent.single().first)
-        tracker.disconnectGoogleApiClient()
     }
 
     @Test
